The asset media payload stores the HAL self link and the thumbnail link exactly as the server writes them. HAL servers may send these hrefs relative to the document, for example "/api/locations/42" or "thumb/42.jpg". Such links end up in the payload with no scheme or host, so the location's self link and its thumbnail cannot be requested on their own. Relative hrefs should be resolved against the URI the location was fetched from. Absolute, empty and unparseable hrefs should reach the payload exactly as they do today, so nothing that works now breaks.

Today `assemble` turns the Android `getUri()` into a `java.net.URI` called `requestUri`. It uses that only for the GET, and then hands the converted location and the raw `HalInterplayLocation` to `generateIntentPayload`. That method builds the self link with `Uri.parse(halLocation.getSelf())`. When the HAL item carries a thumbnail, it builds that link with `Uri.parse(halLocation.getItem().getThumbnailLink())`. Both hrefs go into the payload exactly as the server wrote them.

That is the weakness. In HAL, an href does not have to be absolute. Many servers emit links relative to the resource, such as a path starting with a slash or even a bare relative path. Android's `Uri.parse` does not resolve anything; it wraps the string. A self href of "/api/locations/42" therefore becomes a `Uri` with no scheme and no authority. The same holds for the thumbnail. Anything that later follows these links from the payload probably cannot reach the server with them. The context link does not have this problem, because `URIHelper.makeContextUri` builds it from `getUri()`. So the payload ends up mixed: one usable link and up to two unusable ones.

The right base for resolution is the URI of the document the links come from, and that is exactly `requestUri`. It is already built in `assemble`, so I pass it into `generateIntentPayload` as a new first parameter. I do not rebuild it from `getUri()` a second time. The method is private to the anonymous assembler, so no caller outside this file is affected. The only outside use of this class is the provider that instantiates the factory, and it does not care about the assembler's private helpers.

I could have concatenated strings, or run the href through `URIHelper.makeContextUri`. Concatenation gets "..", query-only and scheme-relative references wrong. `makeContextUri` is meant for building a path from parts and probably does not follow RFC 3986 reference resolution. `java.net.URI.resolve` is in the standard library, and `java.net.URI` is already imported and used here. It implements the RFC 2396 resolution algorithm, so I use it.

I put the logic in a small private method, `resolveHalLink(URI, String)`, so the self link and the thumbnail share it.

The helper's behaviour, case by case:
- Absolute hrefs, meaning those with a scheme, go through `Uri.parse(href)` on the original string, exactly as now, so they do not change at all.
- Empty hrefs also go through unchanged. Resolving "" against the request would give the request's own directory, which would quietly invent a link the server never sent. Today an empty href gives an empty `Uri`, and I keep that.
- Only a non-empty relative reference is resolved, and its resolved string is parsed.

Malformed hrefs need care. Android's `Uri.parse` accepts nearly any string, but `new URI(href)` throws `URISyntaxException` on things like unescaped spaces. If I let that exception escape, an href that produces a payload today would make the whole `assemble` call fail. So the helper catches `URISyntaxException` and falls back to `Uri.parse(href)`, which is today's result. That catch needs an import of `java.net.URISyntaxException`.

A null href keeps failing the way it does now. `href.isEmpty()` throws a `NullPointerException` where `Uri.parse(null)` threw one before. The thumbnail path never passes null anyway, because its guard on `getThumbnailLink() != null` stays as it is.

Here is a concrete case. Take a request URI with some scheme and authority and the path /api/assets/abc/media.
- Self href "/api/locations/42": today the self link is just "/api/locations/42". With the change it carries the request's scheme and authority, with path /api/locations/42.
- Thumbnail href "thumb/42.jpg": today the link is "thumb/42.jpg". After resolution the last segment "media" is replaced, giving path /api/assets/abc/thumb/42.jpg on the request's host.
- A self href that is already a full URL with a scheme: the same `Uri` as before, in both versions.

Scheme-relative hrefs such as "//otherhost/x" count as relative, because `isAbsolute` is false without a scheme. `resolve` takes the scheme from the request and keeps the href's authority, which is the correct reading. Fragment-only and query-only references are handled by the same algorithm.

One caveat. If the HTTP client followed a redirect, the document's real location could differ from `requestUri`. I probably cannot get the final URL from the `ResponseEntity` without more plumbing. Using the URI we asked for is what the rest of this assembler already does for the context link, so it stays consistent.

The thumbnail branch keeps its guard and its existing debug log of the raw link. It now passes the resolved `Uri` to `addLink`, with the same rel string and `ASSET_THUMB` domain type. I add a short debug line inside the helper when a relative href is actually resolved, so the mapping can be seen in the log. The comments in `assemble`, above the thumbnail block and at the top of the file get a sentence each, so that they no longer imply the links are copied verbatim.

Tests should pin down five cases:
- a relative self href resolves against the request URI;
- a relative thumbnail path resolves with the last request segment replaced;
- absolute hrefs come out identical to `Uri.parse` of the input;
- an empty thumbnail href still yields an empty `Uri` rather than the request directory;
- an href containing a space still produces a payload instead of an exception.

It is also worth asserting that the location and the returned `CommonObject` still share the same payload instance, since nothing about that wiring changes.

@@ -5,6 +5,8 @@
  * from getUri(), requests it with a HAL JSON entity, converts the body, and then builds the
  * payload from both the converted location and the raw HAL object. The same payload instance is
  * set on the location and on the returned CommonObject, so both carry the same links.
+ * HAL hrefs that are relative to the fetched document are resolved against the request URI
+ * before they go into the payload, so every link in it can be requested on its own.
  */
 package com.dratetro.avidcentral.interplay.data.assembler.hal;
 
@@ -27,6 +29,7 @@
 import com.dratetro.avidcentral.interplay.domain.hal.HalInterplayLocation;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
@@ -61,8 +64,9 @@
                 final HalInterplayLocation halLocation = inputObj.getBody();
                 final InterplayLocation interplayLocation = InterplayLocationConverter.convertToInterplayLocation(halLocation);
                 // The payload is built after conversion because it takes id and name from the
-                // converted location, but the self link and thumbnail from the HAL object.
-                final IntentPayload intentPayload = generateIntentPayload(interplayLocation, halLocation);
+                // converted location, but the self link and thumbnail from the HAL object. The
+                // request URI is passed along because relative HAL hrefs are resolved against it.
+                final IntentPayload intentPayload = generateIntentPayload(requestUri, interplayLocation, halLocation);
 
                 interplayLocation.setIntentPayload(intentPayload);
 
@@ -72,7 +76,7 @@
                 return builder.build();
             }
 
-            private IntentPayload generateIntentPayload(InterplayLocation interplayLocation, HalInterplayLocation halLocation){
+            private IntentPayload generateIntentPayload(URI requestUri, InterplayLocation interplayLocation, HalInterplayLocation halLocation){
                 final IntentPayloadSystem.IntentPayloadBuilder intentPayloadBuilder = IntentPayloadSystem.newBuilder();
 
                 // The domain type is copied from the payload of the incoming request, and the
@@ -81,19 +85,47 @@
                 intentPayloadBuilder.setId(interplayLocation.getId())
                         .setName(interplayLocation.getName())
                         .setDomainType(getIntentPayload().getDomainType())
-                        .addSelfLink(Uri.parse(halLocation.getSelf()))
+                        .addSelfLink(resolveHalLink(requestUri, halLocation.getSelf()))
                         .addContextLink(InterplayDomainTypes.ASSET_MEDIA_INFO, URIHelper.makeContextUri(getUri(), "api/mediaInfo", URIHelper.encode(interplayLocation.getId())));
 
                 // A thumbnail link is optional: it is added only when the HAL item exists and
-                // carries one, so callers must cope with payloads that lack it.
+                // carries one, so callers must cope with payloads that lack it. Like the self
+                // link, a relative thumbnail href is resolved against the request URI.
                 if(halLocation.getItem() != null && halLocation.getItem().getThumbnailLink() != null){
                     Ln.d("%s assemble<ADD THUMB LINK>: link=[%s]", TAG, halLocation.getItem().getThumbnailLink());
-                    intentPayloadBuilder.addLink("com.dratetro.avidcentral.api.IntentPayload.LINK_THUMBNAIL", InterplayDomainTypes.ASSET_THUMB, Uri.parse(halLocation.getItem().getThumbnailLink()));
+                    final Uri thumbnailUri = resolveHalLink(requestUri, halLocation.getItem().getThumbnailLink());
+                    intentPayloadBuilder.addLink("com.dratetro.avidcentral.api.IntentPayload.LINK_THUMBNAIL", InterplayDomainTypes.ASSET_THUMB, thumbnailUri);
                 }
 
                 DefaultIntentPayload queueIntentPayload = intentPayloadBuilder.build();
                 Ln.d("%s generateIntentPayload: queueIntentPayload=[%s]", TAG, queueIntentPayload);
                 return queueIntentPayload;
+            }
+
+            /**
+             * Turns a HAL href into an Android Uri. HAL servers may answer with links that are
+             * relative to the document they belong to; those are resolved against the URI the
+             * document was requested from, so the payload carries a link that can be requested
+             * on its own. Absolute and empty hrefs are parsed unchanged, and an href that is not
+             * a valid URI reference is also parsed unchanged, as it was before resolution existed.
+             */
+            private Uri resolveHalLink(URI requestUri, String href) {
+                if (href.isEmpty()) {
+                    return Uri.parse(href);
+                }
+                final URI link;
+                try {
+                    link = new URI(href);
+                } catch (URISyntaxException e) {
+                    Ln.d("%s resolveHalLink: unparseable href kept as is, href=[%s]", TAG, href);
+                    return Uri.parse(href);
+                }
+                if (link.isAbsolute()) {
+                    return Uri.parse(href);
+                }
+                final URI resolved = requestUri.resolve(link);
+                Ln.d("%s resolveHalLink: href=[%s], resolved=[%s]", TAG, href, resolved);
+                return Uri.parse(resolved.toString());
             }
 
             @Override
